Dragging the region marker on the region edit chart gives no numeric feedback until the mouse is released. Only then does the setting panel's range spinners catch up. While dragging an edge or the whole band, the user has to guess where it sits against a peak and then correct it in the spinners afterwards. The chart should show the marker's current start, end and width live, in the displayed axis unit. It should stay current when the region is framed or reset, and show nothing when no range is set.

The drag handling lives in the mouse motion listener wired in createChartPanel. On each drag event it converts the pointer x to an axis value and either sets mMarker's start or its end to that value, or shifts both by the delta. It then sets mRegionDragged. Nothing else happens until the release. At that point doDragOff pushes mMarker's start and end into the range setting panel through setUpdatedWavelength and notifies the callback. The only numbers the user can read are the spinners, and they lag a whole gesture behind the band being drawn. So the gap is one of feedback, not of correctness: the committed values are right, but the user has no way to aim them.

I want a readout tied to the marker itself, not to the spinners. The spinners reflect the committed region. The marker is what the user is moving. The marker is also already in the displayed axis unit, because showRegion converts controller values through mUnitConverter before calling setStartValue and setEndValue. The drag code writes raw axis values straight into it. Formatting the marker's values with mXAxisUnit therefore needs no conversion at all.

For the display I plan a JFreeChart TextTitle added as a subtitle of mJFreeChart. The chart already carries the region name as its main title. A subtitle sits directly under it, is always visible, and redraws with the chart. I don't need a new Swing component or a change to the layout. The alternatives the code suggests fit worse. The dataset control box is a RolloverPanel that probably collapses when the pointer leaves it, so a label inside it would be hidden exactly when the user is dragging on the plot. The empty JLabel passed as the RolloverPanel header has unclear semantics, and I would rather not overload it. A plot annotation would have to be placed and moved in data coordinates and could collide with the spectra. The subtitle needs only TextTitle, from the library already in use, plus one import.

The title object is created in the constructor next to the marker and starts hidden. It is added to the chart in createChartPanel, right after removeLegend. The order matters a little. The legend is itself a subtitle, and getLegend just before removeLegend looks up the first LegendTitle. Adding my title after the removal keeps that lookup and removal untouched.

A single helper formats the readout. It reads the marker's start and end. If both are exactly 0, which is the no-range state that the constructor, reset and optimizePlotSetting all treat specially, it hides the title. Otherwise it shows start, end and width to four decimals, followed by the unit. I hide the title rather than setting empty text so that an empty title doesn't leave a blank band under the chart title. If mXAxisUnit is still null, the unit suffix is simply left off. That can only happen before setController has run createChartPanel, and in practice the marker is still at 0..0 then anyway.

The helper has to run everywhere this file moves the marker. In the drag listener it runs once after the edge/region branch, guarded by mRegionDragged. Drag events that don't actually move the marker, such as a min-edge drag past the end value, which the existing guard ignores, therefore don't reformat anything, unless an earlier event in the same drag already moved it. It also runs in showRegion right after both marker edges are set. In optimizePlotSetting it runs where the 0..0 marker is widened to getMaxKeV. In reset it runs after the marker returns to 0..0, which hides the title. reset is probably also reached before setController, since it null-checks the dataset. The title is built in the constructor, so that path stays safe.

Take a marker at 10..12. Dragging the min edge to 10.5 today changes only the shaded band; the spinners still read the old range until release. With the readout, the title shows "10.5000 - 12.0000" followed by the unit, with width 1.5000, on that same drag event. A further move to 12.5 hits the existing xVal < end guard, so the marker stays put, and the readout keeps showing 10.5000. If the whole region at 10..12 is instead dragged from a previous value of 11 to 11.3, the marker becomes 10.3..12.3. The readout shows those numbers with width 2.0000, because both edges shift by the same delta.

I deliberately leave setRegion(null) alone. That path clears the chart title but doesn't touch the marker, so the band stays drawn. A readout describing that band is consistent with what is on screen. The full clear goes through doClearAll, which calls reset and so hides it. A region with no range does not update the readout in showRegion, because the minX < maxX check skips the marker update there too. The readout always mirrors the marker and never a value the marker doesn't have.

Callers are unaffected. The calibration curve panel still constructs the edit panel, sets the controller, calls setRegion, reset and doClearAll, and registers a RegionValueChangedCallback. All of those keep their signatures. When notifications fire doesn't change, because doDragOff is not touched. The only visible difference is the extra line under the chart title.

A test should pin four things. After setController and reset, the chart has the extra subtitle and it is hidden. After setRegion with a region whose range converts to 5..5.6, the subtitle is visible with start 5.0000, end 5.6000 and width 0.6000. Simulated drag events that move the min edge update the text before any release, and the spinners stay unchanged until doDragOff. A min-edge drag beyond the end value leaves the text as it was.

@@ -62,6 +62,7 @@
 import org.jfree.chart.plot.IntervalMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.Range;
 import org.jfree.data.general.DatasetUtilities;
 import org.jfree.data.xy.XYDataset;
@@ -94,6 +95,11 @@
     private XYPlot mPlot;
     private final RegionSettingPanel mRegionSettingPanel;
     private final IntervalMarker mMarker;
+    /**
+     * Subtitle under the chart title showing the marker's current range in the displayed axis
+     * unit; it follows the marker live during a drag and is hidden while no range is set.
+     */
+    private final TextTitle mRangeReadout;
 
     private PBCheckBox mPreprocessingCheckbox;
     private final PBCheckBox mRemoveBackgroundCheckbox;
@@ -173,6 +179,8 @@
 
         // The marker starts at 0..0, which optimizePlotSetting treats as no range set yet.
         mMarker = CalCurveUtil.createMarker(0, 0);
+        mRangeReadout = new TextTitle("");
+        mRangeReadout.setVisible(false);
     }
 
     @Override
@@ -222,6 +230,8 @@
         // The legend is hidden, but mPlot.getLegendItems still reports series colors, which
         // refreshSpectrumColor uses.
         mJFreeChart.removeLegend();
+        // Added after the legend is removed, so the readout is the only subtitle under the title.
+        mJFreeChart.addSubtitle(mRangeReadout);
 
         mSpectrumDataset = mController.getSpectrumXYDataset();
         mPlot = mJFreeChart.getXYPlot();
@@ -298,6 +308,10 @@
 
                     mRegionDragged = true;
                 }
+
+                if (mRegionDragged) {
+                    updateRangeReadout();
+                }
             }
         });
     }
@@ -336,6 +350,7 @@
             if (minX < maxX) {
                 mMarker.setStartValue(minX);
                 mMarker.setEndValue(maxX);
+                updateRangeReadout();
 
                 double offset = (maxX - minX) / 2;
                 offset = Math.min(offset, 1);
@@ -346,6 +361,24 @@
                 mLibzChartPanel.mChartPanel.getChart().getXYPlot().getDomainAxis().setRange(minX, maxX);
             }
         }
+    }
+
+    /**
+     * Writes the marker's start, end and width to the readout in the displayed axis unit. A marker
+     * at 0..0, the no-range state, hides the readout instead.
+     */
+    private void updateRangeReadout() {
+        double start = mMarker.getStartValue();
+        double end = mMarker.getEndValue();
+
+        if (start == 0 && end == 0) {
+            mRangeReadout.setVisible(false);
+            return;
+        }
+
+        String unit = mXAxisUnit != null ? " " + mXAxisUnit : "";
+        mRangeReadout.setText(String.format("%.4f - %.4f%s (width %.4f%s)", start, end, unit, end - start, unit));
+        mRangeReadout.setVisible(true);
     }
 
     /**
@@ -718,6 +751,7 @@
                     double maxKev = mController.getMaxKeV(mSpectrumDataset);
                     mMarker.setEndValue(maxKev);
                     mPlot.getDomainAxis().setRange(new Range(0, maxKev));
+                    updateRangeReadout();
                 } else {
                     mPlot.getDomainAxis().setAutoRange(true);
                 }
@@ -742,6 +776,7 @@
         mRegionSettingPanel.reset();
         mMarker.setStartValue(0);
         mMarker.setEndValue(0);
+        updateRangeReadout();
     }
 
     @Override
